The multitask stack always holds at most five entries; the limit is fixed where the map is created, so an app that wants fewer or more parked tasks has no way to say so. We need a way to set this limit at any time, for example right after startup or when device memory is tight, and a way to read back the limit in force. Lowering the limit below the current count should close the oldest tasks right away, and the floating counter should then show the new count. A limit below one should be refused.

Today the stack is a static `taskMap` built as `new TaskLruMap(5)`, and `TaskLruMap` keeps that number in a `private final int maxSize`. Its `removeEldestEntry` compares `size() > maxSize` after every put, finishes the eldest entry's Activity with `finishAndRemoveTask`, and lets LinkedHashMap drop it. So the five is baked in twice: once as a literal at the declaration and once as an unchangeable field. Nothing outside the class can change how many background tasks the user can park, even though each parked task keeps a whole Activity alive, which is exactly the thing one would want to tune.

What I want is a static setter and getter on `ActivityTaskStack` itself, since that is where every caller already goes for `addTask`, `removeTask`, `hasTasks` and so on. The setter delegates to the map, and the map owns the trimming, because the map is the only place that knows the access order and already owns the "finish the evicted Activity" rule. I also pull the literal five out into a public `DEFAULT_MAX_TASKS` constant so the initial capacity has a name and the getter has something sensible to mention.

Inside `TaskLruMap` the field stops being final and gains `getMaxSize` and `setMaxSize`. `removeEldestEntry` reads `maxSize` on each call, so a raised limit simply takes effect on the next put with no further work. A lowered limit is different: LinkedHashMap only consults `removeEldestEntry` during a put, so shrinking the field alone would leave the map oversized until the next add, and even then it would drop only one entry per put. That is why `setMaxSize` walks `entrySet()` from the front, which in an access-ordered map is the least recently used end, finishing each entry's Activity with `finishAndRemoveTask` and removing it through the iterator until `size()` fits. Iterating an access-ordered LinkedHashMap does not count as access, so the walk does not reshuffle anything, and removing through the iterator is the same pattern `finishMarkedTasks` already relies on to avoid a ConcurrentModificationException.

I considered putting the trimming loop in the static setter instead, mirroring `finishMarkedTasks`. But that loop would then duplicate the eviction rule that lives in `removeEldestEntry`, and anyone reusing `TaskLruMap` directly would get a map whose limit could be lowered without honouring it. Keeping trim logic next to the eviction logic keeps one rule in one class. The static setter only validates, delegates, and publishes the count.

Validation: a limit of zero or less makes no sense for this map. With zero, every `addTask` would put and then immediately finish the Activity it just received, which would destroy the page the user just moved to the back. So the static setter throws `IllegalArgumentException` for anything below one, before touching the map or the counter. I keep the constructor as it is; it is only ever called with the default.

After delegating, the setter calls `FloatingViewManager.getInstance().setNumber(taskMap.size())`, the same way `addTask`, `finishMarkedTasks` and `removeTaskAndFinish` do. Without that the floating view would keep showing the old count after a shrink. When the limit grows, the call is harmless and just republishes the same size. Because `taskMap` is declared as a plain `Map` and is public and non-final, the setter and getter check `instanceof TaskLruMap` before casting; in practice it is always one, and if it were not, the getter falls back to the default constant rather than throwing.

A worked example: suppose four tasks were added in order a, b, c, d and then `getTask("a")` was called, as the resource and hybrid screens do before removing an entry. The access order is now b, c, d, a. Under the present code nothing can change the limit, so a fifth and sixth add are needed before b is finished. With the new code, `setMaxTaskCount(2)` walks from b: b's Activity is finished and removed, size 3; c's is finished and removed, size 2; the loop stops, d and a remain, and the counter shows 2. A later `addTask(e)` then gives size 3 inside the put, `removeEldestEntry` sees 3 > 2, finishes d, and the counter shows 2 again. Conversely, `setMaxTaskCount(8)` on those same four entries removes nothing, publishes 4, and lets up to eight tasks accumulate.

Several comments become false and need mending. The file header says "at most five"; the `taskMap` javadoc says "Capacity five"; the note in `addTask` says the counter never shows more than five. Each now speaks of the current limit with five as the default. The comment inside `removeEldestEntry` keeps its five-based worked example, which is still a correct illustration, and gains a sentence that the limit is read on each call.

Existing callers are unaffected: nobody sets a limit today, so the map starts with `DEFAULT_MAX_TASKS`, which is five, and `addTask`, `getTaskList`, `removeTaskAndFinish` and the lifecycle tracker behave exactly as before. The multitask list screen still gets the newest-first list from `getTaskList`, only possibly shorter after a shrink.

A test should pin down that shrinking finishes the least recently used entries first, including the case where a `getTask` call reordered them; that the counter receives the trimmed size; that growing removes nothing and the next put obeys the new limit; that `getMaxTaskCount` reflects the last value set; and that zero or a negative value throws without changing the map or the counter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static, access-ordered map of at most five multitask entries keyed by task name,
- * finishing the Activity of any entry pushed out, and writes the map size to the floating view
+ * Keeps a static, access-ordered map of multitask entries keyed by task name, five at most by
+ * default and adjustable through setMaxTaskCount, finishing the Activity of any entry pushed out
+ * (including entries trimmed when the limit shrinks), and writes the map size to the floating view
  * counter after each add or removal. init must run once at application start: it registers three
  * router path interceptors, a lifecycle tracker that records the foreground Activity and moves the
  * floating view along, and three account events that all run cleanUpTasks. Callers add entries
@@ -34,10 +35,16 @@
     public static Activity currentActivity;
 
     /**
-     * Capacity five; reads through get also reorder entries, so eviction drops the least recently
-     * put or fetched task, not simply the first one added.
-     */
-    public static Map<String, TaskEntry> taskMap = new TaskLruMap(5);
+     * Capacity used until setMaxTaskCount is called.
+     */
+    public static final int DEFAULT_MAX_TASKS = 5;
+
+    /**
+     * Capacity DEFAULT_MAX_TASKS unless changed through setMaxTaskCount; reads through get also
+     * reorder entries, so eviction drops the least recently put or fetched task, not simply the
+     * first one added.
+     */
+    public static Map<String, TaskEntry> taskMap = new TaskLruMap(DEFAULT_MAX_TASKS);
 
     //登录状态变化时，清理任务栈
     public static void cleanUpTasks() {
@@ -53,8 +60,8 @@
         if (containsTask(task.getTaskName())) {
             return;
         }
-        // If this put makes six entries, TaskLruMap finishes and drops the eldest before the count
-        // below is published, so the counter never shows more than five.
+        // If this put goes one past the current limit, TaskLruMap finishes and drops the eldest
+        // before the count below is published, so the counter never shows more than the limit.
         taskMap.put(task.getTaskName(), task);
         FloatingViewManager.getInstance().setNumber(taskMap.size());
     }
@@ -101,6 +108,28 @@
         return taskMap.containsKey(taskName);
     }
 
+    /**
+     * 设置任务栈容量。Lowering the limit below the current size finishes and drops the least
+     * recently used tasks at once; raising it only affects later adds. Values below one are
+     * rejected before anything changes.
+     */
+    public static void setMaxTaskCount(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        if (taskMap instanceof TaskLruMap) {
+            ((TaskLruMap) taskMap).setMaxSize(maxTasks);
+        }
+        FloatingViewManager.getInstance().setNumber(taskMap.size());
+    }
+
+    public static int getMaxTaskCount() {
+        if (taskMap instanceof TaskLruMap) {
+            return ((TaskLruMap) taskMap).getMaxSize();
+        }
+        return DEFAULT_MAX_TASKS;
+    }
+
     public static void init(Application application) {
         // Router looks interceptors up by the path segment after the cloudapp host, so these three
         // keys catch the ssh, galaxy and myResource paths.
@@ -162,7 +191,7 @@
      * Keeps at most maxSize tasks; adding one more drops the eldest entry.
      */
     public static class TaskLruMap extends LinkedHashMap<String, TaskEntry> {
-        private final int maxSize;
+        private int maxSize;
 
         public TaskLruMap(int maxSize) {
             // The third argument, true, selects access order; the initial capacity is simply
@@ -175,12 +204,33 @@
         protected boolean removeEldestEntry(Map.Entry<String, TaskEntry> eldest) {
             // LinkedHashMap calls this after every put; with maxSize 5 the sixth distinct put
             // gives size 6, so the eldest entry's Activity is finished together with its task and
-            // the entry is removed.
+            // the entry is removed. maxSize is read on each call, so a changed limit applies to
+            // the next put.
             boolean overflow = size() > maxSize;
             if (overflow) {
                 eldest.getValue().getActivity().finishAndRemoveTask();
             }
             return overflow;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Changes the limit; when it drops below the current size the eldest entries have their
+         * Activity finished together with its task and are removed until the size fits.
+         */
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            // Iteration does not count as access, so walking from the front visits entries from
+            // least to most recently used without reordering them.
+            Iterator<Map.Entry<String, TaskEntry>> entries = entrySet().iterator();
+            while (size() > maxSize && entries.hasNext()) {
+                Map.Entry<String, TaskEntry> eldest = entries.next();
+                eldest.getValue().getActivity().finishAndRemoveTask();
+                entries.remove();
+            }
         }
     }
 
